The `bind` method of `ActivityAnchorAuthenticationBinding` finds missing child views through a labelled block with `break` statements and an `id` variable reused across lookups. It is hard to follow and easy to break when views are added. I want the same checks in plain code, with the same exceptions and messages.

Today `bind` wraps three lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource ID to the shared `id`. On a null result it breaks out of the block, and the code after the block turns the last assigned `id` into a resource name and throws `NullPointerException`. The code is correct, but it only works because of the order of assignments. A future field added without its `id = ...` line would report the wrong view. A label sharing its name with the local `missingId` string after it also reads badly.

I want each required view to be fetched by one call that either returns it or throws. A small private generic helper taking the root view and an ID does that. `findChildViewById` is already generic over `View`, so the helper can return `T` and each field assignment infers its own type, the same as the current locals. I prefer this to a chain of early `if (x == null) throw` blocks in `bind`, which would repeat the `getResourceName` and message code three times. The helper is private, so the public surface stays `inflate`, `bind` and `getRoot`.

The behaviour has to stay exactly the same. Lookups still run in field order: layout_empty, then tv_real_name_authentication, then view_pager. The first null still throws, so the first missing view is the one named. The exception type and the "Missing required view with ID: " prefix joined with `concat` stay the same. The `(LinearLayout) rootView` cast still happens after all three lookups, so a non-LinearLayout root with a missing child still reports the missing child first. The comment about the first missing view being reported moves to the new code, and the comment about reaching the throw "only through a break" goes away because no break remains.

For example, take a root holding layout_empty and the TextView but no view_pager. Now the third break leaves `id` as `R.id.view_pager` and the message names that resource. With the helper, the third call gets null and throws with the same name. A root holding all three views returns a binding with the same three fields in both versions. A test should cover each missing view in turn and check the message, plus the all-present case.

@@ -66,36 +66,27 @@
 
   @NonNull
   public static ActivityAnchorAuthenticationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id keeps the last ID tried, so a break leaves it naming the
-    // first missing view. For example, if layout_empty and the TextView exist but view_pager does
-    // not, view_pager is the one reported.
-    missingId: {
-      id = R.id.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so it is the one reported.
+    // For example, if layout_empty and the TextView exist but view_pager does not, view_pager is
+    // the one reported.
+    LinearLayout layoutEmpty = requireChildView(rootView, R.id.layout_empty);
+    TextView tvRealNameAuthentication =
+        requireChildView(rootView, R.id.tv_real_name_authentication);
+    NoScrollViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.tv_real_name_authentication;
-      TextView tvRealNameAuthentication = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealNameAuthentication == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityAnchorAuthenticationBinding((LinearLayout) rootView, layoutEmpty,
+        tvRealNameAuthentication, viewPager);
+  }
 
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityAnchorAuthenticationBinding((LinearLayout) rootView, layoutEmpty,
-          tvRealNameAuthentication, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the int ID into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
